The HTTP client behind the video list always runs with OkHttp's stock connect and read timeouts, and whoever creates VideoListModule has no way to change them. A build aimed at poor networks, or a test that wants a stalled listing to fail quickly, is stuck with those values. Let the creator of the module optionally choose a connect timeout and a read timeout, in milliseconds and independently of each other. Zero or negative values should be rejected when the module is created. Creating the module with no arguments must keep working and behave as it does today.

The client for the video list is assembled inside videoBackend: a fresh OkHttpClient.Builder gets the connection interceptor, then the Stetho network interceptor, and is built on the spot. No timeout is set anywhere in that chain, so OkHttp's defaults apply, ten seconds for connecting and ten for each read. The builder never leaves the function and VideoListModule has no constructor parameters, so nobody outside can influence those values. That is the gap: the one place that decides how long a listing request may stall offers no choice about it.

The setting belongs on the module's constructor and not on videoBackend. The generated factory calls videoBackend with exactly three arguments, the Retrofit builder, the BaseUrlHelper and the connection interceptor. A fourth parameter, even one with a Kotlin default, would break that Java call and would turn a plain number into something the dependency graph has to supply. Constructor state keeps the provider's signature as it is.

DaggerAppComponent creates the module with new VideoListModule(), from Java, where Kotlin defaults are normally unavailable. The JVM rule that helps here is that a primary constructor whose parameters all have defaults also gets a parameterless constructor. Both new parameters therefore need a default, and with that the existing call compiles and resolves as before. Making only one of them optional would break it.

For the default I choose null over a copied ten-second constant. Null means the builder's setter is not called at all, so an unconfigured module produces the same client settings as now, whatever the OkHttp version in use considers its default. A constant here would duplicate the library's number and could drift from it after an upgrade. It also makes the two settings independent: giving one says nothing about the other.

With VideoListModule(), the present chain gives ten seconds to connect and ten to read, and the new one gives the same, because both values are null and withTimeouts changes nothing. With connectTimeoutMs = 3000 and no read value, which cannot be expressed today, the client gives up on a connection attempt after three seconds and still allows ten seconds of silence on a read. With readTimeoutMs = 500 alone, a server that accepts the connection and then goes quiet produces a timeout after about half a second.

Zero needs a decision, because OkHttp takes it to mean no timeout at all. Someone passing 0 to an option called a timeout could easily expect the opposite, and the result would be a listing that hangs indefinitely. I reject anything that is not positive in an init block, with a message naming the parameter and its value. OkHttp refuses negative numbers itself, but only when the backend is being built; checking at construction puts the failure next to the mistake. Values too large for OkHttp are still left to its own check.

I limit this to connect and read. Fetching a list probably sends little or no request body, so a write limit would hardly matter. Neither option bounds the total duration: the connect limit covers one attempt, and the read limit restarts whenever data arrives, so a slow but steady response can run longer than either number. The KDoc should state that so nobody treats the pair as a deadline. The interceptors keep their order and roles, since setting timeouts on the builder does not touch them. The header comment also needs a sentence, as the module now carries settings of its own.

A test should pin down four things: the module can still be created without arguments, and its client has OkHttp's default timeouts; a connect value alone leaves the read timeout at the default, and the reverse; 0 and -1 throw IllegalArgumentException from the constructor for either parameter; and a short read timeout really ends a call. The last is best checked against a local server that accepts and then stays silent, because videoBackend returns only the VideoBackend and not the client.

@@ -4,6 +4,9 @@
  * backend. provideVideoRepository then combines the fetcher with the two view-state converters and
  * an IO scheduling strategy. The converters and the adapter take no inputs and come out as new
  * instances on each call.
+ *
+ * The module itself can be given a connect and a read timeout. Only videoBackend uses them, and a
+ * module created without arguments leaves OkHttp's own defaults in place.
  */
 package com.android.kotlinbase.videolist.di
 
@@ -20,8 +23,30 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class VideoListModule {
+/**
+ * Neither timeout limits a whole call: a response that keeps trickling in can take longer.
+ *
+ * @param connectTimeoutMs limit in milliseconds on a single connection attempt, or null for
+ * OkHttp's default
+ * @param readTimeoutMs longest silence in milliseconds while reading a response, or null for
+ * OkHttp's default
+ */
+class VideoListModule(
+    private val connectTimeoutMs: Long? = null,
+    private val readTimeoutMs: Long? = null
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a stalled listing hang for good.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs > 0) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
+    }
 
     fun videoBackend(
         retrofit: Retrofit.Builder,
@@ -30,10 +55,12 @@
     ): VideoBackend {
         // The connection interceptor is an application interceptor, so it runs once per call
         // before any network attempt. Stetho is added as a network interceptor, so it sees each
-        // request as it actually goes over the wire.
+        // request as it actually goes over the wire. Timeouts are set only where this module was
+        // given one.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
+            .withTimeouts()
             .build()
         // The base URL is read from BaseUrlHelper on every call, so the backend targets whatever
         // host that helper returns at that moment.
@@ -69,4 +96,15 @@
     fun provideVideListingAdapter(): VideoListAdapter {
         return VideoListAdapter()
     }
+
+    // A null timeout skips its setter, so the builder keeps the default it started with.
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder {
+        if (connectTimeoutMs != null) {
+            connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMs != null) {
+            readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
 }
